Binding a session card repeats the same lookups. `onBindViewHolder` fetches the session from the list again for every field and reads the Realm-backed subject label twice. Binding runs for every row that scrolls into view, so each row should do this work only once. The cards must look and behave exactly as they do now.

`onBindViewHolder` runs each time a row scrolls into view, so it is the adapter's hot path. Today it calls `sessions.get(position)` before almost every getter: the session name three times, the YouTube link twice, and the file once for the colour check. That is six list lookups per bind, counted before any click. The subject label is worse. When it is non-null, `labels.getSubjectSessionLabel()` runs once for the null test and again for the text. `labels` comes from a Realm query, so it is probably a managed object, and each getter call probably goes back through Realm's accessor and thread check rather than reading a plain field.

The fix is to fetch the `CourseSession` once into a local at the top of the bind. The name, link and label are each read once into locals, and everything else uses those locals, including the later file-colour check. I considered moving the listeners into `SessionViewHolder` as well. I leave that out: the click listener reads `sessions.get(position)` when it is clicked, not when it is bound, and `DownloadClickListener` captures the position. Changing either would change behaviour, not just cost. For the same reason, the anonymous `onClick` keeps its own `sessions.get(position)` calls untouched.

Nothing visible should change. The null checks compare the same values as before: the local name for the file row, the local link for the link row, and the local label for the "Subject Session" fallback. A test can bind a row whose session has the name "Intro", no link and no file. Today that gives the label text, "Intro" in both name views, a hidden link row, a visible file row and the `color_text_hitam` colour, using six list lookups. After the change it must give exactly the same views, with one lookup. A second row whose stored label is null must still show "Subject Session". In that case the getter runs once both before and after, because a null label short-circuits to the literal anyway.

One edge case: if the list were mutated between lookups during a bind, the old code could mix fields from two sessions. The new code cannot. That only makes a bind internally consistent.

@@ -99,21 +99,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a SessionViewHolder.
         SessionViewHolder sessionViewHolder = (SessionViewHolder) holder;
+        // Binding runs for every row that scrolls into view, so the session and the Realm-backed
+        // label are each read once here and reused below.
+        CourseSession session = sessions.get(position);
+        String courseSessionName = session.getCourseSessionName();
+        String courseSessionYoutube = session.getCourseSessionYoutube();
+        String subjectSessionLabel = labels.getSubjectSessionLabel();
         // Falls back to "Subject Session" when the stored record has no label.
-        sessionViewHolder.languageView.setText(labels.getSubjectSessionLabel()== null ? "Subject Session" : labels.getSubjectSessionLabel());
-        sessionViewHolder.sessionName.setText(sessions.get(position).getCourseSessionName());
-        sessionViewHolder.fileNameView.setText(sessions.get(position).getCourseSessionName());
-        sessionViewHolder.urlView.setText(sessions.get(position).getCourseSessionYoutube());
+        sessionViewHolder.languageView.setText(subjectSessionLabel == null ? "Subject Session" : subjectSessionLabel);
+        sessionViewHolder.sessionName.setText(courseSessionName);
+        sessionViewHolder.fileNameView.setText(courseSessionName);
+        sessionViewHolder.urlView.setText(courseSessionYoutube);
 
         // The link row is hidden when the session has no YouTube link. The file row below depends
         // on the session name, not on the file.
-        if(sessions.get(position).getCourseSessionYoutube() == null){
+        if(courseSessionYoutube == null){
             sessionViewHolder.urlContainer.setVisibility(View.GONE);
         }else{
             sessionViewHolder.urlContainer.setVisibility(View.VISIBLE);
         }
 
-        if(sessions.get(position).getCourseSessionName() == null){
+        if(courseSessionName == null){
             sessionViewHolder.fileContainer.setVisibility(View.GONE);
         }else{
             sessionViewHolder.fileContainer.setVisibility(View.VISIBLE);
@@ -147,7 +153,7 @@
 
 
         // Rows with a file get color_text_biru and rows without one get color_text_hitam.
-        if(sessions.get(position).getCourseSessionFile() == null){
+        if(session.getCourseSessionFile() == null){
             sessionViewHolder.fileNameView.setTextColor(ContextCompat.getColor(activity, R.color.color_text_hitam));
         }else{
             sessionViewHolder.fileNameView.setTextColor(ContextCompat.getColor(activity, R.color.color_text_biru));
